The month grid always runs Sunday to Saturday: the month header sits over a Sunday-based column, the leading blanks count from Sunday, and the weekend colour goes to the first and last columns. Many users, and most of the Chinese calendars this view copies, expect weeks to start on Monday. The month view should be able to lay out weeks Monday to Sunday when asked. Blanks, the header position and the weekend colouring must all follow that choice. Existing callers and tests must keep today's Sunday-first grid unchanged.

Today the column of every cell follows directly from Calendar.DAY_OF_WEEK, where Sunday is 1. In monthHeader the month label goes into the column where `week - 1 == j`. In loadMonthView the number of leading blanks in row 0 is `x = week - 1`, and the dated loop starts at `j = week - 1`. After the first dated cell, `week = 1` makes every later row start at column 0. The day text colour for weekends is applied when `j == 0 || j == 6`, and the comment beside it says so: column 0 is Sunday, column 6 is Saturday. All of these treat Sunday as column 0, and nothing in the class lets a caller choose otherwise.

A Monday-first layout changes the column of each weekday in exactly three places. These are the header column of the 1st, the blank count and start column of row 0, and the weekend colour columns. I want one mapping from DAY_OF_WEEK to a grid column, used by all three, so they cannot drift apart. A private columnOf(dayOfWeek) returns `dayOfWeek - 1` in the default layout and `(dayOfWeek + 5) % 7` when Monday comes first. That sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. A matching isWeekendColumn(column) answers `column == 0 || column == 6` by default and `column == 5 || column == 6` for Monday-first.

The choice has to be known before any cell exists. The constructor calls initData and initView itself, and initView builds every row at once. A setter called after construction, like setItemClickInterface, would come too late. The adapter calls setItemClickInterface right after construction, but that works only because clicks are read at tap time. So the option belongs in the constructor. I add a constructor with a trailing `boolean mondayFirst` and hold the body there. The existing nine-argument constructor delegates to it with false. Every existing call, from the adapter and from the date-rule tests, then still compiles and builds the same Sunday-first grid. The field is declared with `= false`. Field initialisers run after super() and before the constructor body, so assigning `this.mondayFirst` right after `this.application` still takes effect, and it happens before initData and initView. A small isMondayFirst getter, next to getYear and getMonth, lets tests and the adapter ask which layout a view uses.

The `week = 1` trick is the part that breaks under a Monday start. With the mapping, column 1 of DAY_OF_WEEK would be column 6, so later rows would start at the last column. I replace that idea with a local startColumn. It is computed once as columnOf(week) before the row loop, used as the start of the dated loop, and set to 0 after the first dated cell. In row 0, `x` becomes startColumn, which at that point is still the column of the 1st. The `week` parameter itself then only feeds that initial computation.

I considered rotating the Calendar instead, with setFirstDayOfWeek(MONDAY), and reading WEEK_OF_MONTH. The loop does not use week numbers at all, though. It walks days with roll and places them by column, so the Calendar's own idea of the first weekday would change nothing here. Keeping the mapping in one helper is simpler and shows in the code what it affects.

I also looked at the setLineView calls on `j == 0 || j == 6` and `n == 0 || n == 6`. Their comments describe them as the edge-column line view, so they are about the grid's outer columns, not about weekends. They stay on columns 0 and 6 in both layouts. Only the setDayTextColor branch, which the comment ties to Sunday and Saturday, moves to isWeekendColumn.

Row capacity needs a check. dateViews has `calendar.getMaximum(Calendar.WEEK_OF_MONTH)` rows, which for the Gregorian calendar is 6. The worst Monday-first case is a 31-day month starting on Sunday: six blanks, then day 1 in the last column of row 0, days 2–29 over four full rows, and 30–31 in a sixth row. That needs six rows, so the array is still large enough. The Sunday-first worst case, a 31-day month starting Saturday, also needs six rows, as before.

Take February 2024 as an example. The 1st is a Thursday, DAY_OF_WEEK 5. Under the present lines, and still under the default layout, x is 4: four blanks, the "2月" header in column 4, and columns 0 and 6 coloured. With Monday-first, columnOf(5) is 3. There are three blanks, the header sits in column 3, days 1–4 fill columns 3–6 of row 0, and row 1 runs 5–11 from Monday. Saturday the 3rd and Sunday the 4th land in columns 5 and 6, which get the weekend colour.

December 2024 starts on a Sunday. The default layout gives zero blanks and day 1 in column 0, matching what the date-rule test expects. Monday-first gives six blanks, with day 1 alone in column 6 of row 0 and the 2nd starting row 1 on a Monday.

The scroll-offset collection at the end of each row is unaffected in logic. Rows are still recorded until the row holding today has been filled. Only the comment's example assumes a Sunday start, so I make that explicit and add the Monday-first counterpart. With a Wednesday start, Monday-first has two blanks, so row 0 holds days 1–5 and row 1 holds days 6–12. Today the 15th then falls in row 2, and two rows are still recorded. The comments on the leading blanks, the start column, the header column and the weekend columns also describe Sunday-first arithmetic and need the same mending. The class comment gains a sentence about the option.

monthHeader runs before loadMonthView, from initView. Since the flag is set before initData, both see the same value. The colour decision in monthHeader (red for the current month) does not depend on columns and stays as it is.

A test should pin down both layouts for the same months. For February 2024 it should check four blanks by default and three with Monday-first. For December 2024 it should check zero blanks against six. It should also confirm the header text lands in column 4 versus column 3 for February 2024. For a Monday-first month, columns 5 and 6 should carry the weekend colouring and column 0 should not. The existing tests built with the nine-argument constructor should keep passing unchanged, which shows the default path is untouched.

Nothing stored or sent anywhere changes. Date strings, schedule matching and the click callbacks are built exactly as before; only the column a given day occupies differs when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid for one month as a vertical stack: a header row with the month number above the
- * weekday column of the 1st, then one row of seven CalendarDayView cells per week. The constructor
+ * weekday column of the 1st, then one row of seven CalendarDayView cells per week. Weeks run Sunday
+ * to Saturday unless the view is built with mondayFirst, which lays them out Monday to Sunday. The constructor
  * normalizes the month, initData moves calendar to the 1st, and initView queries that month's
  * schedules and fills the rows, moving calendar on one day per cell. Each dated cell forwards
  * clicks to itemClickInterface. For the current month, the week rows before today's week are
@@ -67,6 +68,11 @@
     int ItemWidth;
     String TitleIds = "";
     int position = 0;
+    /**
+     * When true, column 0 is Monday and column 6 is Sunday; otherwise column 0 is Sunday. Set in
+     * the constructor before any cell is built.
+     */
+    boolean mondayFirst = false;
 
 
     public CalendarMonthView(@NonNull Context context, AttributeSet attributeSet) {
@@ -74,9 +80,19 @@
     }
 
     public CalendarMonthView(Application application, @NonNull Context context, int year, int month, String today, int itemWidth, String TitleIds, WindowManager windowManager, int position) {
+        this(application, context, year, month, today, itemWidth, TitleIds, windowManager, position, false);
+    }
+
+    /**
+     * Same as the constructor above, but with mondayFirst set the grid runs Monday to Sunday
+     * instead of Sunday to Saturday.
+     */
+    public CalendarMonthView(Application application, @NonNull Context context, int year, int month, String today, int itemWidth, String TitleIds, WindowManager windowManager, int position, boolean mondayFirst) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);    // 设置视图方向为竖值
         this.application = application;
+        // Must be set before initData and initView, which lay out the columns.
+        this.mondayFirst = mondayFirst;
         this.today = today;
         this.position = position;
         this.TitleIds = TitleIds;
@@ -122,6 +138,32 @@
         return mMonth;
     }
 
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday is 1) to its 0-based grid column: Sunday is column 0
+     * in the default layout and column 6 when mondayFirst is set.
+     */
+    private int columnOf(int dayOfWeek) {
+        if (mondayFirst) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Tells whether a grid column holds Saturday or Sunday: columns 0 and 6 by default, columns 5
+     * and 6 when mondayFirst is set.
+     */
+    private boolean isWeekendColumn(int column) {
+        if (mondayFirst) {
+            return column == 5 || column == 6;
+        }
+        return column == 0 || column == 6;
+    }
+
     private void initData() {
         // Must run before initView, which counts on calendar sitting on the 1st of mMonth.
         calendar.set(Calendar.YEAR, mYear);
@@ -145,8 +187,9 @@
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, this.position == 0 ? 150 : 300));
         for (int j = 0; j < 7; j++) {
             TextView tv = new TextView(context);
-            // week is DAY_OF_WEEK with Sunday as 1, so week - 1 is the 0-based column of the 1st.
-            if (week - 1 == j) {
+            // week is DAY_OF_WEEK with Sunday as 1; columnOf turns it into the 0-based column of
+            // the 1st for the chosen layout.
+            if (columnOf(week) == j) {
                 String m = String.format("%d", mMonth);
                 SpannableString spString = new SpannableString(String.format("%s月", m));
                 spString.setSpan(new AbsoluteSizeSpan(28, true), 0, m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,6 +239,8 @@
      * initData.
      */
     private void loadMonthView(final Context context, WindowManager windowManager, int week, String m, List<Schedule> itemBeans, List<HolidayBean> holidays) {
+        // Column of the 1st in row 0; reset to 0 after the first dated cell.
+        int startColumn = columnOf(week);
         for (int i = 0; i < dateViews.length; i++) {
             // i代表周的开始，j代表周的结束
             if (thisMonthEnd) {
@@ -213,8 +258,8 @@
 
             if (i == 0) {
                 // Number of leading blanks: a month that starts on Wednesday (week 4) gets three
-                // empty cells.
-                x = week - 1;
+                // empty cells in the Sunday-first layout and two when mondayFirst is set.
+                x = startColumn;
                 if (x > 0) {
                     for (int j = 0; j < x; j++) {
                         dateViews[i][j] = new CalendarDayView(context, application);
@@ -230,9 +275,9 @@
             }
 
 
-            // week is set to 1 after the first dated cell, so every row after row 0 starts at
-            // column 0.
-            for (int j = week - 1; j < dateViews[i].length; j++) {
+            // startColumn is set to 0 after the first dated cell, so every row after row 0 starts
+            // at column 0.
+            for (int j = startColumn; j < dateViews[i].length; j++) {
                 String dateString;
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 dateString = mDay < 10 ? "0" + mDay : "" + mDay;
@@ -252,8 +297,9 @@
 
                 dateViews[i][j].setLayoutParams(lp);
                 dateViews[i][j].setLine(i);
-                // Columns 0 and 6 are Sunday and Saturday, since column 0 holds DAY_OF_WEEK 1.
-                if (j == 0 || j == 6) {
+                // Weekend columns are 0 and 6 (Sunday and Saturday) by default, and 5 and 6
+                // (Saturday and Sunday) when mondayFirst is set.
+                if (isWeekendColumn(j)) {
                     dateViews[i][j].setDayTextColor();
                 }
                 // Still false for the last day itself, because the flag is set only after that
@@ -291,7 +337,7 @@
                 // roll changes only the day and wraps from the last day to 1 within the same
                 // month, so the month and year fields never move.
                 calendar.roll(Calendar.DAY_OF_MONTH, true);
-                week = 1;
+                startColumn = 0;
             }
 
             // Re-adds every cell of the row in column order, leading blanks included, so each one
@@ -326,7 +372,8 @@
             }
             // itemDay is set while today's row is filled, so that row and every later one are
             // skipped. For a month starting on Wednesday with today the 15th, only row 0 (days
-            // 1–4) and row 1 (days 5–11) are recorded.
+            // 1–4) and row 1 (days 5–11) are recorded in the Sunday-first layout; with mondayFirst
+            // they are row 0 (days 1–5) and row 1 (days 6–12).
             if (isThisMonth && !today.equals(itemDay)) {
                 linearLayouts.add(linearLayout);
             }
